The only way to fill an Advertise in one go is the thirteen-argument constructor, and eleven of its arguments are Strings. Swapping two of them, for example trackerUrl and trackingUrl, still compiles and quietly stores each value in the wrong field. The class comment already warns about this, but it leaves the risk with every caller. We want a way to build a fully populated advertisement in which each value is given by name. Order should no longer matter, and values left out should keep today's defaults. Existing constructors, getters and setters must keep working unchanged.

Advertise is a plain bean. It has a primitive long key, AdvertiseID, a nullable Integer Duration and eleven String fields: the portrait and landscape URLs, Type, Url, two XHTML bodies, tracker and tracking URLs, campaign name, background color and the portrait click-through URL. It offers three constructors. The no-argument one leaves AdvertiseID at 0 and every other field null. The single-argument one sets only the key. The thirteen-argument one assigns every field by position. A matching getter and setter exist for each field.

The weakness sits in that last constructor, and its own comment says so. The parameters are positional and eleven of them share the type String. The compiler cannot tell urlPortrait from urlLandscape, bodyXhtml from bodyXhtmlPortrait, or trackerUrl from trackingUrl. A call that swaps any two of them compiles and runs, and it stores each value in the other's field. Nothing fails at the point of the mistake. It surfaces later, when the wrong URL is tracked or the wrong body is shown. The comment tells callers to follow the signature order exactly. That is a warning, not a protection.

Here is a concrete case under the present lines. Suppose a caller writes new Advertise(5L, 10, "p", "l", "t", "u", "b", "bp", "tracking-x", "tracker-y", "c", "#fff", "click"), meaning the ninth argument as the tracking URL. The constructor's ninth parameter is trackerUrl, so getTrackerUrl() returns "tracking-x" and getTrackingUrl() returns "tracker-y". Both are wrong, and no error is raised anywhere.

What I want is a way to give each value by name, so that order stops mattering and any value not mentioned keeps the same default it has today. I am adding a public static nested Builder with one chained method per field, plus a static factory builder() on Advertise as the entry point. The method names match the constructor's parameter names: advertiseID, duration, urlPortrait, urlLandscape, type, url, bodyXhtml, bodyXhtmlPortrait, trackerUrl, trackingUrl, campaignName, backgroundColor and urlPortraitClickThrough. I leave off the "set" prefix on purpose, so the chained builder methods are not confused with the bean's void setters.

With the new lines, the same intent reads Advertise.builder().advertiseID(5L).duration(10).trackerUrl("tracker-y").trackingUrl("tracking-x").build(). On the result, getTrackerUrl() is "tracker-y", getTrackingUrl() is "tracking-x" and getAdvertiseID() is 5. Every field not named, such as getUrlPortrait() or getCampaignName(), is null. Swapping the order of the trackerUrl and trackingUrl calls changes nothing, because each value is tied to its name.

build() calls the existing thirteen-argument constructor. That leaves exactly one place in the code that has to get the positional order right, and that place sits next to the constructor it calls. The alternative is for build() to call the no-argument constructor and then each setter. That would also work, but it would duplicate the assignment logic the constructor already has, and it would be no safer. Reusing the constructor also means any future change to how that constructor assigns fields carries over to the builder automatically.

I considered and rejected several other routes. Reordering or renaming the constructor parameters would break every existing positional caller, and some of them probably depend on the current order. The DAO reads rows through the no-argument constructor and the setters, and it writes through the getters, so it does not depend on the positional constructor. Other code in the program still might, so that constructor stays exactly as it is. A parameter object made of a Map keyed by field name would lose static types, because Duration is an Integer and AdvertiseID is a long. Splitting the constructor into a few smaller overloads still leaves several Strings side by side in each one, so it only narrows the problem. Telling callers to use the no-argument constructor plus setters already gives naming today. However, it leaves a half-built object in a local variable and spreads construction over many statements, which is what the builder tidies up.

The builder's defaults mirror the no-argument constructor exactly. advertiseID is a primitive long field in Builder, so it starts at 0. duration is an Integer and starts null. Every String starts null. A builder with nothing set therefore produces the same object that new Advertise() does today. That is worth stating in the factory's comment, so nobody assumes the builder invents defaults of its own.

The builder methods record their arguments without checks, the same way the bean's setters do. Passing null or an empty string stores exactly that. Adding validation here would make the builder stricter than the constructor it replaces. Callers switching over could then start failing on data the class accepts today, which the task does not ask for.

build() may be called more than once. Each call creates a new Advertise from the values recorded so far. Later changes to the builder do not reach instances that were already built, because the constructor copies each value into the new object's fields. Strings are immutable, and the Integer is shared by reference but is immutable too. So a builder can serve as a template: set the shared campaign fields once, then vary the key and the URLs for each build.

I make the Builder constructor private, so builder() is the single entry point. Code inside Advertise can still reach it because the class is nested. This keeps the public surface small: one static method plus the chained methods and build().

The comments need updating in two places to stay truthful. The file header says the class only keeps and returns values. That is still true of instances, but the header should now mention that a builder exists for populating all fields by name. The constructor's comment currently ends by telling callers they must follow the order exactly. It should keep the warning and point them to builder() as the safer way, rather than implying that positional order is the only option. The field comment about AdvertiseID reading 0 and Duration possibly staying null remains accurate, and it holds for builder-made instances as well.

Nothing that callers rely on changes. The three constructors, every getter and every setter keep their signatures and behaviour. The DAO code that reads through setters and writes through getters compiles and behaves as before. No stored column, order or format moves, because the builder only feeds the existing constructor.

A test should pin down several things. First, a builder with nothing set yields AdvertiseID 0 and null for all twelve other getters. Second, setting each of the thirteen values through the builder reads back through the matching getter, which catches any slip in build()'s argument order; using a distinct value per field makes a swap visible. Third, calling trackerUrl and trackingUrl in either order gives the same result. Fourth, two build() calls separated by a changed value produce two instances, and the first keeps its original value.

@@ -2,7 +2,8 @@
  * Holds one advertisement as a plain bean: its AdvertiseID key, Duration, portrait and landscape
  * URLs, XHTML bodies, tracker and tracking URLs, campaign name, background color and portrait
  * click-through URL. DaoSession registers this class with AdvertiseDao, so instances are stored
- * and loaded through that DAO. The class itself only keeps and returns values.
+ * and loaded through that DAO. The class itself only keeps and returns values. To fill every
+ * field at once without relying on argument order, start from builder() and name each value.
  */
 package com.ixtazo.twipe_sdk.old.data.database.model;
 
@@ -43,7 +44,8 @@
     /**
      * The arguments are positional, and eleven of them are Strings. Swapping two of them, for
      * example trackerUrl and trackingUrl, still compiles and silently stores each value in the
-     * other's field. Callers must therefore follow this signature's order exactly.
+     * other's field. Callers of this constructor must therefore follow this signature's order
+     * exactly; builder() offers the same result with every value given by name instead.
      */
     public Advertise(long advertiseID, Integer duration,
                      String urlPortrait, String urlLandscape, String type, String url, String bodyXhtml, String bodyXhtmlPortrait, String trackerUrl ,String trackingUrl, String campaignName, String backgroundColor, String urlPortraitClickThrough) {
@@ -62,6 +64,14 @@
         this.UrlPortraitClickThrough = urlPortraitClickThrough;
     }
 
+    /**
+     * Starts a Builder whose values all begin at the same defaults as the no-argument
+     * constructor: AdvertiseID is 0 and every other field is null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getAdvertiseID() {
         return AdvertiseID;
     }
@@ -168,4 +178,105 @@
     public void setUrlPortraitClickThrough(String urlPortraitClickThrough) {
         this.UrlPortraitClickThrough = urlPortraitClickThrough;
     }
+
+    /**
+     * Collects the thirteen values by name, so that no two Strings can trade places by position.
+     * Each method only records its argument, without any check, and returns this Builder.
+     * A value never set keeps its default: 0 for advertiseID and null for everything else.
+     * build() may be called more than once; each call returns a new Advertise holding the values
+     * recorded so far.
+     */
+    public static class Builder {
+
+        private long advertiseID;
+        private Integer duration;
+        private String urlPortrait;
+        private String urlLandscape;
+        private String type;
+        private String url;
+        private String bodyXhtml;
+        private String bodyXhtmlPortrait;
+        private String trackerUrl;
+        private String trackingUrl;
+        private String campaignName;
+        private String backgroundColor;
+        private String urlPortraitClickThrough;
+
+        private Builder() {
+        }
+
+        public Builder advertiseID(long advertiseID) {
+            this.advertiseID = advertiseID;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder urlPortrait(String urlPortrait) {
+            this.urlPortrait = urlPortrait;
+            return this;
+        }
+
+        public Builder urlLandscape(String urlLandscape) {
+            this.urlLandscape = urlLandscape;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder bodyXhtml(String bodyXhtml) {
+            this.bodyXhtml = bodyXhtml;
+            return this;
+        }
+
+        public Builder bodyXhtmlPortrait(String bodyXhtmlPortrait) {
+            this.bodyXhtmlPortrait = bodyXhtmlPortrait;
+            return this;
+        }
+
+        public Builder trackerUrl(String trackerUrl) {
+            this.trackerUrl = trackerUrl;
+            return this;
+        }
+
+        public Builder trackingUrl(String trackingUrl) {
+            this.trackingUrl = trackingUrl;
+            return this;
+        }
+
+        public Builder campaignName(String campaignName) {
+            this.campaignName = campaignName;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder urlPortraitClickThrough(String urlPortraitClickThrough) {
+            this.urlPortraitClickThrough = urlPortraitClickThrough;
+            return this;
+        }
+
+        /**
+         * Passes the recorded values to the full constructor in its declared order, which is the
+         * only place where that order has to be matched.
+         */
+        public Advertise build() {
+            return new Advertise(advertiseID, duration,
+                    urlPortrait, urlLandscape, type, url, bodyXhtml, bodyXhtmlPortrait, trackerUrl, trackingUrl, campaignName, backgroundColor, urlPortraitClickThrough);
+        }
+    }
 }
